Simplify `onCreateView` in the onboarding page. The title and call-to-action margins each repeat the same cast, change and reassign chain. The content binding mixes `it` with `data` for the same page object, and needs a comment to explain why. Make the method read directly, with one name for the page data, so later changes are less error-prone. Pages must look and behave exactly as now.

The margin code for `binding.title` and `binding.cta` has the same shape twice. It casts `layoutParams` to `ConstraintLayout.LayoutParams`, changes the margins inside `apply`, then uses `also` only to assign the same object back to the view it came from. Each view is therefore named at both ends of its chain, and a copied block could easily read from one view and write to another. The binding section has a related problem. `data?.let` introduces `it` as a second name for `data`, but the click listeners have to go back to `data`, because `it` means the clicked View there.

For the margins I will use `updateLayoutParams` from `androidx.core.view`. It belongs to the same KTX library as the `bundleOf` import, so only an import is needed. It casts the params, runs the block on them and assigns them back, which is exactly what both chains spell out by hand. A private helper in this fragment would only duplicate that function. I am leaving the `setMargins` calls as they are, because the arithmetic is not the problem and the comments beside it stay correct.

For the content, a plain `if (data != null)` is enough. `data` is a local `val`, so the compiler treats it as non-null inside the block and also inside the listeners. Naming the `let` parameter would still leave two names for one object. The `let` around `it.image` only renames a value that is used once, so the value can go straight to `loadRes`. I am keeping the `let` on `secondaryActionLabel`, since it does real work there: it skips the whole action when the label is null. The comment explaining why the outer `data` is used has no purpose once `it` is gone, so it goes too.

Results should be identical. If the call-to-action button has a bottom margin of 16 px and the navigation bar is 48 px high, the present chain calls `setMargins` with 64 px and reassigns the params. The new block computes the same 64 px from the same inflated params and reassigns them once as well. If `data` is null, the `let` is skipped today and the `if` is skipped afterwards, while both margin updates still run because they come first. If `bodyClickable` is null on a page that does have data, that view still gets neither a new text nor a listener.

The adapter creates pages through `newInstance`, which is not affected. A test worth having would inflate a page with known margins and check the title and button params. It would also bind one page with both optional labels and one with neither, and check that each tap passes on the value from that page: `cta`, `bodyClickableType` or `type`. Those checks should hold equally before and after this cleanup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.melvotro.core.ImageLoader
 import com.melvotro.core.ext.ViewExt
@@ -53,7 +54,7 @@
         val data = arguments?.getSerializable(ARG_INDEX) as? OnboardingViewModel.PageData
 
         // Calculate the position on title
-        (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.title.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The top margin stacks the indicator height, the indicator top margin and the title
             // top margin, for example 8 + 16 + 24 = 48 px, so the title clears the indicators.
             setMargins(
@@ -64,40 +65,33 @@
                 resources.getDimensionPixelSize(R.dimen.side_margin),
                 0
             )
-        }.also {
-            binding.title.layoutParams = it
         }
 
         // Add the bottom margin to the page content to compensate for the bottom OS navigation
-        (binding.cta.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.cta.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The navigation bar height is added to the margin from the freshly inflated layout,
             // for example 16 + 48 = 64 px, so it is not applied twice.
             setMargins(leftMargin, topMargin, rightMargin, getBottomBarOSNavigationHeight() + bottomMargin)
-        }.also {
-            binding.cta.layoutParams = it
         }
 
-        data?.let {
-            binding.container.setBackgroundColor(it.background)
-            binding.title.text = it.title
-            binding.body.text = it.body
-            it.image.let { resId ->
-                ImageLoader(binding.image).loadRes(resId).cropToFit().start()
-            }
-            binding.cta.text = it.primaryActionLabel
-            // The outer data is used because, inside the listener, it refers to the clicked View.
+        if (data != null) {
+            binding.container.setBackgroundColor(data.background)
+            binding.title.text = data.title
+            binding.body.text = data.body
+            ImageLoader(binding.image).loadRes(data.image).cropToFit().start()
+            binding.cta.text = data.primaryActionLabel
             binding.cta.setOnClickListener {
                 viewModel.onCtaClick(data.cta)
             }
             // Without a label, this view keeps its layout text and gets no click listener.
-            if (it.bodyClickable != null) {
-                binding.bodyClickable.text = it.bodyClickable
+            if (data.bodyClickable != null) {
+                binding.bodyClickable.text = data.bodyClickable
                 binding.bodyClickable.setOnClickListener {
                     viewModel.onClickableBodyClick(data.bodyClickableType)
                 }
             }
             // The secondary action stays at its layout visibility unless a label is given.
-            it.secondaryActionLabel?.let {secondaryActionLabel ->
+            data.secondaryActionLabel?.let { secondaryActionLabel ->
                 binding.secondaryAction.visibility = View.VISIBLE
                 binding.secondaryAction.text = secondaryActionLabel
                 binding.secondaryAction.setOnClickListener {
